The contact form test claims that each failed check stops the form, but it only looks at the error dialog. A press that shows the right error and still sends a request to the server would pass unnoticed. The final read also assumes the newest stored entry came from the valid send without checking that exactly one request arrived. The test should prove both.

Today the test presses send four times with a field missing or malformed. After each press it compares `Harness.dialogMessage()` with the expected error string and then moves on. Nothing checks the server during those presses. After the valid send it waits for the sent toast and takes the last element of `server.store.received`. That proves the valid request arrived. It does not prove the rejected presses stayed local. Suppose the send handler showed the bad-email dialog but still fired the request. The store would gain an extra entry, the valid send would then add its own entry last, and every assertion would still hold. So the test name's promise that each check stops the form is not actually checked.

To fix it I take the size of `received` once the main screen is open and the email field has been verified, and keep it as `before`. Each rejected press must leave the size at `before`. The valid send must leave it at exactly `before + 1`. The four press-then-assert pairs would otherwise each grow a third line. I put the press, the dialog check and the count check into one private static helper. It takes the activity, the server, `before` and the error resource id. That keeps the sequence readable and the four steps identical. The valid press stays inline, because it expects a toast rather than a dialog.

Sending is asynchronous, so a rejected press that starts a request might not have stored it by the time the helper checks the count. The check right after the press catches anything that stores synchronously. The `before + 1` check after the toast is the stronger guard. It is where a late-arriving stray request shows up, since by then the valid send has completed too. The server is shared across tests, as the nanoTime suffix suggests, so the count could also be disturbed by another test's traffic. Robolectric tests probably run one at a time in this setup, so taking the baseline inside the test should be enough.

As an example, say the store holds 3 entries when the form opens. Suppose the email-format check wrongly let the request through. Under the present lines the store ends at 5, the last entry is the valid one, and the test passes. Under the new lines the helper either sees 4 instead of 3 right after the bad-email press, or the final check sees 5 instead of 4. Either way the test fails. In the correct case the store stays at 3 through all four rejected presses and ends at 4, and the newest entry is read exactly as before.

No existing assertion is weakened. The dialog texts, the subject, message and email fields, the `kind` value and the fragment check all stay. The comment on reading the newest entry still holds, and now rests on a count rather than an assumption.

@@ -44,34 +44,36 @@
         EditText message = main.findViewById(R.id.messageText);
         // The email field starts out holding the signed-in member's address.
         assertEquals(member.email, email.getText().toString());
+        // Requests the server held before any press, so a rejected press that still sends
+        // something shows up as an extra entry.
+        int before = server.store.received.size();
 
         // The checks run in a fixed order: subject, then message, then empty email, then email
         // format. A press only reaches a later check once every earlier field is valid.
-        main.findViewById(R.id.sendFeedback).performClick();
-        assertEquals(main.getString(R.string.error_empty_subject), Harness.dialogMessage());
+        pressSendExpecting(main, server, before, R.string.error_empty_subject);
         main.findViewById(R.id.subjectText).performClick();
         // The row picked in the dialog, index 1, is matched against entry 1 of subject_choice to
         // get the expected subject text.
         Harness.chooseInDialog(1);
         String subject = main.getResources().getStringArray(R.array.subject_choice)[1];
 
-        main.findViewById(R.id.sendFeedback).performClick();
-        assertEquals(main.getString(R.string.error_empty_message), Harness.dialogMessage());
+        pressSendExpecting(main, server, before, R.string.error_empty_message);
         message.setText("The map does not open");
         // The email is cleared only after the message is set, so the empty-email error appears
         // rather than the message error.
         email.setText("");
-        main.findViewById(R.id.sendFeedback).performClick();
-        assertEquals(main.getString(R.string.error_empty_email), Harness.dialogMessage());
+        pressSendExpecting(main, server, before, R.string.error_empty_email);
         email.setText("ann-at-mail");
-        main.findViewById(R.id.sendFeedback).performClick();
-        assertEquals(main.getString(R.string.error_bad_email), Harness.dialogMessage());
+        pressSendExpecting(main, server, before, R.string.error_bad_email);
         email.setText("ann@mail.test");
         main.findViewById(R.id.sendFeedback).performClick();
 
         // Sending completes asynchronously, so the test waits for the sent toast before reading
         // the server store.
         Harness.waitFor(() -> main.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request arrived during the test: the valid send. A rejected press whose
+        // request landed late would make the count larger.
+        assertEquals(before + 1, server.store.received.size());
         // The newest entry in received is the request this send produced.
         JsonNode sent = server.store.received.get(server.store.received.size() - 1);
         assertEquals("contact-us", sent.get("kind").asText());
@@ -80,4 +82,12 @@
         assertEquals("ann@mail.test", sent.get("body").get("email").asText());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof SwiperFragment);
     }
+
+    // Presses send while some field is still wrong: the dialog must carry the expected error and
+    // the server must have received nothing new.
+    private static void pressSendExpecting(MainActivity main, StubServer server, int before, int error) {
+        main.findViewById(R.id.sendFeedback).performClick();
+        assertEquals(main.getString(error), Harness.dialogMessage());
+        assertEquals(before, server.store.received.size());
+    }
 }
